The layout inflation test gives up at the first layout that fails. If one layout throws while inflating, or leaves its parent empty, none of the layouts after it in the list are tried. One broken layout can hide several more, and each has to be found by a separate run. A thrown inflation error also does not say which layout it came from. The test should try every layout, then fail once and list each failed layout by name with its cause. A misspelled layout name should still fail immediately.

The test walks NAMES in order. For each name it builds a fresh AppCompatActivity through an ActivityController, sets the theme and runs setup(). It then inflates the layout, whose id it reads by reflection, into a new FrameLayout and asserts that the parent has a child. Only after that does it call controller.destroy(). Every step sits directly in the loop, so the first problem ends the whole method. An InflateException from one layout, or an assertTrue that fails, leaves the remaining names untested. The controller for the failing layout is also never destroyed, though that matters less, because the method is already over.

Take an example. Say the fourth name, card_3d_secure, throws during inflation and the eleventh, documents, inflates to nothing. Today the run reports only the card_3d_secure exception, and its message usually names a binary XML line but not the layout. documents is never reached. After a fix for card_3d_secure, a second run turns up documents. With the new lines, both are tried in one run. The single assertion at the end fails with a message holding two lines: "card_3d_secure: " followed by the exception's text, and "documents: left the parent empty".

My approach gathers failures instead of throwing them. A List of strings collects one entry per failed layout, each starting with the layout name. Inside the loop the per-layout work moves into a try block, which is setup(), creating the parent, inflating, and checking the child count. A RuntimeException is caught and recorded with the name in front of it, since InflateException and the other inflation failures are runtime exceptions. An empty parent is recorded the same way. controller.destroy() moves into finally, so each activity is torn down whether or not its layout worked, as the loop comment already promises. After the loop, one assertTrue checks that the list is empty and uses the joined list as its message.

I am not loosening anything. Every condition that failed the test before still fails it. The only difference is that the failure is reported after all names have been tried, and names all of them. Errors other than runtime exceptions, such as a missing class, are not caught and still stop the run at once. That seems right, because they usually mean the test setup itself is broken.

The file header says a misspelled or removed name fails with NoSuchFieldException rather than an assertion. I want that to stay true, so the reflective lookup of the id moves to the top of the loop body, before the controller is built and outside the try. A bad name then throws straight out of the method, as before, and no activity is left behind. This also takes reflection out of the try block, so a reflection problem cannot be mistaken for a layout failure. I considered resolving all ids up front in a separate pass. That would change the point at which a bad name fails relative to the layouts before it, and it does not make the result any clearer.

Doing it this way means editing the header comment to describe the gathered report, adding imports for ArrayList and List, and reworking the method body. The loop comments about setup(), attachToRoot and destroy still apply. They move with their lines, and I reword the ones whose placement changes. I also drop the comment that the layout name is the assertion message, because the final message now lists names rather than a single one.

One edge case remains. If setup() itself throws, destroy() in finally runs on an activity that was only partly created. If destroy() then throws, that exception replaces the recorded one and stops the run. That is no worse than today, where the first failure ends everything, and the layout lists here probably keep setup() stable because the activity is a plain AppCompatActivity. When every layout succeeds, the list stays empty and the final assertTrue passes, so a clean run behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * AppCompatActivity. The names are split on spaces and looked up by reflection on R.layout. A
  * misspelled or removed name therefore fails with NoSuchFieldException rather than with an
  * assertion. Each layout is inflated into a fresh FrameLayout and must leave at least one child
- * there.
+ * there. A layout that throws or leaves the parent empty does not stop the run: every name is
+ * tried, and the test then fails once, listing each failed layout by name with its cause.
  */
 package com.lanviren.taxi.driver;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.R;
 
@@ -39,28 +43,42 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        // Failures are gathered rather than thrown, so one broken layout does not hide the
+        // layouts after it. Each entry starts with the layout name.
+        List<String> failures = new ArrayList<>();
         // Every pass builds, uses and destroys its own controller, so nothing a layout adds to one
         // activity is seen by the next layout.
         for (String name : NAMES) {
+            // getField(name).getInt(null) reads the static id of that layout. It is read before
+            // any activity exists, so a misspelled name still fails the test at once.
+            int layout = R.layout.class.getField(name).getInt(null);
             // A fresh activity each, since the map layouts add their fragment to the activity.
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             // The theme goes on the activity before setup(), so it is already in place when
             // onCreate runs and the layout's themed attributes resolve.
             controller.get().setTheme(R.style.AppTheme);
-            // setup() runs create, start, resume and the visible step, so the activity has a
-            // window and a live fragment manager before anything is inflated.
-            AppCompatActivity activity = controller.setup().get();
-            FrameLayout parent = new FrameLayout(activity);
-            // getField(name).getInt(null) reads the static id of that layout. Inflating with
-            // attachToRoot true adds the result to parent, which also lets a layout whose root is
-            // a merge tag inflate.
-            activity.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null), parent, true);
-            // The layout name is the assertion message, so a failure names the layout that left
-            // the parent empty.
-            assertTrue(name, parent.getChildCount() > 0);
-            // The activity is destroyed before the next name is tried, which releases it and any
-            // fragment it holds.
-            controller.destroy();
+            try {
+                // setup() runs create, start, resume and the visible step, so the activity has a
+                // window and a live fragment manager before anything is inflated.
+                AppCompatActivity activity = controller.setup().get();
+                FrameLayout parent = new FrameLayout(activity);
+                // Inflating with attachToRoot true adds the result to parent, which also lets a
+                // layout whose root is a merge tag inflate.
+                activity.getLayoutInflater().inflate(layout, parent, true);
+                if (parent.getChildCount() == 0) {
+                    failures.add(name + ": left the parent empty");
+                }
+            } catch (RuntimeException e) {
+                // An inflation error usually names the XML line but not the layout, so the name
+                // is put in front of it.
+                failures.add(name + ": " + e);
+            } finally {
+                // The activity is destroyed even when its layout failed, which releases it and
+                // any fragment it holds before the next name is tried.
+                controller.destroy();
+            }
         }
+        // One assertion for the whole run, whose message lists every failed layout.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
